A listener that registers after the map has already reported the current building, floor or central building collection learns nothing until the next change. A panel opened while the user is inside a building shows no floor until the user moves. Registration should be able to ask for the last reported value of that kind straight away, so late listeners can start in step with the map. A listener must not be called when nothing has been reported yet. Registration without this request must behave exactly as it does today.

The dispatcher keeps three CopyOnWriteArrayList instances of listeners. Each notify method loops over a snapshot of one list and passes its arguments on. Nothing is remembered after the loop ends. That is fine for listeners that exist from the start. A listener added later, for example by a view created after the map has settled on a building, gets nothing until the next notify of its kind. It cannot ask for the current state either, because the dispatcher has no record of it.

The cause is that the dispatcher is purely a pass-through. The fix belongs here, since this class is the one place that sees every building, floor and collection report. I will make each notify record what it carried. I will also give each of the three add methods an overload that takes a boolean replayLast. When that flag is true and something has already been reported, the new listener is called once, right away, with the recorded value.

I considered changing the existing add methods to always replay. Those methods are what BramerelMapImpl calls for every registration, so its listeners would suddenly get an extra call on registration. That changes behaviour callers rely on today. An overload keeps the one-argument methods byte-for-byte the same in effect. Exposing the option through BramerelMap is probably a follow-up in BramerelMapImpl, which still has to be checked.

The state needs care because null is a real value. notifyBuildingChange forwards null when the map reports leaving a building. A null lastBuilding therefore cannot mean "never reported". Each kind gets a volatile boolean reported flag next to its value fields.

Each notify writes the value first and the flag second. A reader that checks the flag and then reads the value sees at least that value. For floors, the building and the floor name are both stored before floorReported is set.

I record at the top of each notify, before the loop, rather than after it. The reason is a listener that registers with replay from inside another listener's callback. That listener is not in the snapshot being iterated. Because the value being broadcast is already recorded, it receives exactly that value once, through replay. If I recorded after the loop, the same listener would instead be replayed the stale previous value.

There are several edge cases. A null listener is still added to the list, as before, but replay skips it, just as the notify loops do. If replayLast is false, the overload is the plain add. Adding the same listener twice with replay calls it once per add, which matches the existing rule that duplicates are called twice per event. The central collection is replayed as the same object that was last broadcast, so changes listeners made to it since then are visible. I extend that method's comment to say so.

Replay runs after the listener is in the list. If a notify runs on another thread between the add and the replay, the listener could see the new value and then the older replayed one. I document that the replaying add is meant for the thread that notifies. The class header comment is also updated to mention the recording.

Here are two examples. Suppose notifyBuildingChange(b) runs and a listener is then added with replayLast true. Today, using the plain add, the listener is not called until the next notify. With the new overload, it gets onBuildingChange(b) immediately. Now suppose the last report was notifyBuildingChange(null) after leaving a building. Replay calls onBuildingChange(null), whereas before any building report at all the listener is not called. For floors, after notifyFloorChange(b, "F2"), replay delivers onFloorChange(b, "F2").

Tests should pin down five things: no replay before the first notify; replay of a null building; replay with false behaving like the plain add; the floor pair arriving together; and a listener registered with replay during a callback being called exactly once with the value being broadcast.

@@ -4,6 +4,8 @@
  * in its own list, in the order they were added. The lists are CopyOnWriteArrayList, so each loop
  * runs over a snapshot: a listener may add or remove listeners during its callback without
  * disturbing the current loop, and the change applies from the next notify.
+ * Each notify also records what it carried, before calling anyone, so a listener can be added
+ * with a request to be called once straight away with the last reported value of its kind.
  */
 package com.bramerel.map.impl;
 
@@ -25,6 +27,19 @@
     private final CopyOnWriteArrayList<BramerelMap.OnFloorChangeListener> floorChangeListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<BramerelMap.OnCentralBuildingCollectionChangeListener> centralBuildingListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * What the last notify of each kind carried, for listeners added with replay. The *Reported
+     * flags tell "never notified" apart from a notify that passed null; they are written after
+     * the values they guard.
+     */
+    private volatile boolean buildingReported;
+    private volatile IndoorBuilding lastBuilding;
+    private volatile boolean floorReported;
+    private volatile IndoorBuilding lastFloorBuilding;
+    private volatile String lastFloorName;
+    private volatile boolean collectionReported;
+    private volatile Collection<IndoorBuilding> lastIndoorBuildings;
+
     void addOnBuildingChangeListener(BramerelMap.OnBuildingChangeListener listener) {
         buildingChangeListeners.add(listener);
     }
@@ -34,10 +49,25 @@
     }
 
     /**
+     * Like the one-argument add, but when replayLast is true and a building change has already
+     * been notified, the listener is called once right away with that last building, which may
+     * be null. Meant to be called on the thread that notifies; otherwise a notify running at the
+     * same time may reach the listener before the replayed value does.
+     */
+    void addOnBuildingChangeListener(BramerelMap.OnBuildingChangeListener listener, boolean replayLast) {
+        buildingChangeListeners.add(listener);
+        if (replayLast && listener != null && buildingReported) {
+            listener.onBuildingChange(lastBuilding);
+        }
+    }
+
+    /**
      * indoorBuilding is forwarded as is and may be null, because MapboxMapViewProvider reports
      * leaving a building this way.
      */
     void notifyBuildingChange(IndoorBuilding indoorBuilding) {
+        lastBuilding = indoorBuilding;
+        buildingReported = true;
         for (BramerelMap.OnBuildingChangeListener listener : buildingChangeListeners) {
             // The list accepts null entries, so this check is what keeps a null registration from
             // throwing in the middle of a broadcast.
@@ -56,9 +86,24 @@
     }
 
     /**
+     * Like the one-argument add, but when replayLast is true and a floor change has already been
+     * notified, the listener is called once right away with that last building and floor name.
+     * The same threading note as for the building listener applies.
+     */
+    void addOnFloorChangeListener(BramerelMap.OnFloorChangeListener listener, boolean replayLast) {
+        floorChangeListeners.add(listener);
+        if (replayLast && listener != null && floorReported) {
+            listener.onFloorChange(lastFloorBuilding, lastFloorName);
+        }
+    }
+
+    /**
      * floorName is the name picked from the building's floor list, not an index.
      */
     void notifyFloorChange(IndoorBuilding indoorBuilding, String floorName) {
+        lastFloorBuilding = indoorBuilding;
+        lastFloorName = floorName;
+        floorReported = true;
         for (BramerelMap.OnFloorChangeListener listener : floorChangeListeners) {
             if (listener != null) {
                 listener.onFloorChange(indoorBuilding, floorName);
@@ -75,10 +120,24 @@
     }
 
     /**
+     * Like the one-argument add, but when replayLast is true and a collection change has already
+     * been notified, the listener is called once right away with the collection from that notify.
+     * The same threading note as for the building listener applies.
+     */
+    void addOnCentralBuildingCollectionChangeListener(BramerelMap.OnCentralBuildingCollectionChangeListener listener, boolean replayLast) {
+        centralBuildingListeners.add(listener);
+        if (replayLast && listener != null && collectionReported) {
+            listener.onCentralBuildingCollectionChange(lastIndoorBuildings);
+        }
+    }
+
+    /**
      * The collection is handed to every listener as the same object, so changes one listener makes
-     * to it are seen by the listeners after it.
+     * to it are seen by the listeners after it, and by any listener it is later replayed to.
      */
     void notifyCentralBuildingCollectionChange(Collection<IndoorBuilding> indoorBuildings) {
+        lastIndoorBuildings = indoorBuildings;
+        collectionReported = true;
         for (BramerelMap.OnCentralBuildingCollectionChangeListener listener : centralBuildingListeners) {
             if (listener != null) {
                 listener.onCentralBuildingCollectionChange(indoorBuildings);
